Every check in these tests is written out as assertEquals around run(new SomeTask(...)). When one fails, the message shows only the expected and actual text. In the timeout test, five tasks must produce the identical string, so a failure does not say which task broke. Failures should name the task, and the repeated pattern should be written once, with every existing expectation kept.

Today each assertion wraps run around a freshly built task and compares the recorded messages with a literal. run starts the stub server, clears got, runs the task, idles the main looper and returns got as text. The comparison itself carries no message. In the refusal test the expected strings differ per task except that CodeResultTask and ContentLoadTask both expect "[1 用户不存在]", so a mismatch can usually be traced back. In aFailedReplyMapsToWhat9WithTheTimeoutText, though, all five lines expect the same timeout string. If one task wrongly posts what -1 where it should post 9, the failure reads only as expected "[9 …]" but was "[-1 …]". The reader then has to count stack-trace line numbers to find out which of UserInfoTask, StatusZeroOneTask, ServerStatusTask, SilentStatusTask or CodeResultTask is at fault.

I want one small helper next to run, assertPosts(expected, task). It calls the three-argument assertEquals with the task's simple class name as the message, and both tests use it for every check. The static import of assertEquals already covers the overload that takes a message, so nothing new is imported. The tasks passed in are all named classes, so getSimpleName gives a useful label such as "SilentStatusTask". The helper keeps the exact same comparison of expected against run(task), so no check is loosened.

I considered building the five timeout tasks into an array and looping over it. That would mean constructing every task before the first run call starts the stub server. The constructors probably only store the URL, context and handler, but that still has to be checked, and ContentLoadTask builds its request from an id rather than a URL. Keeping one call per task keeps construction right before its run, as today. It also keeps each expectation on its own line, so a failure's line number still points at the right place.

Nothing else in the file has to follow. run stays as it is, and its comment still describes what it does. The header comment's "[1 text]" example and its account of the two tests remain true. The order of tasks and every expected literal, including the network_timeout lookup, are unchanged. The refusal cases keep their URLs and arguments character for character.

Take SilentStatusTask with MISSING as an example, supposing it wrongly posted what -1 with a null obj, so got reads "[-1 null]". Under the present lines the failure says only that "[9 …]" was expected but "[-1 null]" arrived. Under the new lines the same comparison fails, but the message is prefixed with "SilentStatusTask". When every task behaves, for example StatusZeroOneTask on the sendMobileCode URL yielding "[1 手机号格式不正确]", both versions pass in the same way.

@@ -60,26 +60,34 @@
         return got.toString();
     }
 
+    /**
+     * Runs the task as run does and checks what it posted, naming the task's class in the failure
+     * message so that a mismatch says which task produced it.
+     */
+    private void assertPosts(String expected, Runnable task) {
+        assertEquals(task.getClass().getSimpleName(), expected, run(task));
+    }
+
     @Test
     public void refusalsMapToTheirWhatWithTheServersMessage() {
-        assertEquals("[1 手机号格式不正确]", run(new StatusZeroOneTask(
-                AUTH + "apiType=sendMobileCode&mobilenumber=123&type=1", context, handler)));
-        assertEquals("[-1 用户不存在]", run(new SilentStatusTask(
-                AUTH + "apiType=modifyPwd&casId=99999&newPwd=a&oldPwd=b", context, handler)));
-        assertEquals("[1 用户不存在]", run(new CodeResultTask(
+        assertPosts("[1 手机号格式不正确]", new StatusZeroOneTask(
+                AUTH + "apiType=sendMobileCode&mobilenumber=123&type=1", context, handler));
+        assertPosts("[-1 用户不存在]", new SilentStatusTask(
+                AUTH + "apiType=modifyPwd&casId=99999&newPwd=a&oldPwd=b", context, handler));
+        assertPosts("[1 用户不存在]", new CodeResultTask(
                 "http://api.example/userradar-data-center/mhome/batchUpdate?casId=99999&contentIds=0,1",
-                context, handler)));
-        assertEquals("[1 用户不存在]", run(new ContentLoadTask(99999, context, handler)));
-        assertEquals("[-1 反馈内容不能为空]", run(new FeedbackSubmitTask(context, "", handler)));
+                context, handler));
+        assertPosts("[1 用户不存在]", new ContentLoadTask(99999, context, handler));
+        assertPosts("[-1 反馈内容不能为空]", new FeedbackSubmitTask(context, "", handler));
     }
 
     @Test
     public void aFailedReplyMapsToWhat9WithTheTimeoutText() {
         String timeout = "[9 " + context.getString(com.enguan.qianfan.R.string.network_timeout) + "]";
-        assertEquals(timeout, run(new UserInfoTask(MISSING, context, handler)));
-        assertEquals(timeout, run(new StatusZeroOneTask(MISSING, context, handler)));
-        assertEquals(timeout, run(new ServerStatusTask(MISSING, context, handler)));
-        assertEquals(timeout, run(new SilentStatusTask(MISSING, context, handler)));
-        assertEquals(timeout, run(new CodeResultTask(MISSING, context, handler)));
+        assertPosts(timeout, new UserInfoTask(MISSING, context, handler));
+        assertPosts(timeout, new StatusZeroOneTask(MISSING, context, handler));
+        assertPosts(timeout, new ServerStatusTask(MISSING, context, handler));
+        assertPosts(timeout, new SilentStatusTask(MISSING, context, handler));
+        assertPosts(timeout, new CodeResultTask(MISSING, context, handler));
     }
 }
